On the sign-in screen, recreating the activity, for example by rotating the device, restores only half of the form. The status, the mode, the typed code and the resend wait come back, but every email field is empty again, including the address a code was sent to. The restored step then has no address to go with it, and the user has to start over.

The email fields should come back together with the step they belong to. The password should still be cleared, and loading, error and info state should still reset. The resend wait should keep working as it does today.

The sign-in form currently keeps its state in two ways. `status`, `mode`, `code` and `resendDeadline` are created with `rememberSaveable`, so they are written to the saved instance state and survive activity recreation. `refreshEmail`, `email`, `password` and `sentEmail` are created with plain `remember`, as are the loading flag, the two messages and the attempt counter. All of those start again from their initial values in the new activity.

The comment above these fields says openly that a typed email is not kept, so the present behaviour is a stated choice and not an accident. The trouble is that the choice splits values that belong together. `mode` and `code` describe how far the user has got, and `sentEmail` is, going by its name, probably the address the code went to. After a rotation the screen can therefore be at a later step with a typed code while the matching address is an empty string.

Take a user for whom `email` and `sentEmail` are both "demo", `mode` is "M" and `code` is "1234". When the activity is recreated under the present lines, `mode` is "M" and `code` is "1234" again, but `email` and `sentEmail` are "". `SignInScreenBody` receives that mixture as its arguments. Whatever it does with an empty `sentEmail`, it cannot recover the lost text, because none of the values it is handed still holds it.

The smallest repair would be to turn the three email fields into `rememberSaveable` calls like their neighbours. That would work, but it leaves the decision about what survives spread over a dozen similar declarations, where `remember` and `rememberSaveable` differ by one word. That layout makes it easy for a related field to land on the wrong side of the split. I prefer to make the surviving part of the form one object, so that membership in that object is the decision.

So I introduce a private nested class, `SavedForm`, that owns seven states: `status`, `refreshEmail`, `email`, `sentEmail`, `mode`, `code` and `resendDeadline`. Its companion holds a `Saver` built with `mapSaver`, which comes from the same Compose package as `rememberSaveable`. The composable then makes a single `rememberSaveable` call with that saver. All seven values are stored as one entry and restored as one entry, so the step cannot come back without its addresses.

I choose `mapSaver` over `listSaver` because six of the seven values are strings. With positions, swapping `email` and `sentEmail` in the restore half would compile and go unnoticed. With named keys, the save and restore halves can be checked against each other by reading them. The only nullable value is `status`, so it is the only one cast to `String?`; the other strings are always non-null when they are saved. `resendDeadline` is read through `longValue` and restored as a `Long`.

With the same example under the new lines, the saver writes "demo" for both `email` and `sentEmail`, next to "M" and "1234", when the state is saved. After recreation, `restore` builds a fresh `SavedForm` and assigns those values, so the body receives "demo", "demo", "M" and "1234". The saver reads the states when it is asked to save, not when the form is first created, so it picks up the latest text without any extra wiring on each keystroke.

The password deliberately stays outside `SavedForm`. Saved instance state is kept by the system outside this composition, and a typed password has no business there; typing it once more after a rotation is a fair price. `isLoading` also has to reset. The coroutine scope comes from `rememberCoroutineScope`, so a request started in it is cancelled when the composition goes away, and a restored `true` would describe work that no longer exists. I leave `errorMessage`, `infoMessage` and `attempt` as they are, because bringing back an old message could present it a second time, and nothing here calls for that.

The resend countdown needs care, because its deadline moves into the new object while `now` stays a plain remembered value. The effect must still be keyed on the deadline's `longValue`, and `tickResendCountdown` must still get the same kind of state object, so both uses now go through `form.resendDeadline`. Suppose the stored deadline is 1000000 and `now` starts at 970000 after recreation. The remaining time is 30000 ms and `resendSeconds` is 30, both with the present lines and with the new ones. A fresh form has a deadline of 0, which still gives 0 seconds.

The call to `SignInScreenBody` keeps its argument order and its argument types. Each of the seven arguments is still a state object with the same element type, now reached through `form`, so the body can read and write them exactly as before. The initial values also match the present ones: null for `status`, 0 for the deadline and an empty string for the rest. On a first visit the screen therefore starts in the same state as today. Nothing changes for the code that constructs `SignInScreenContent`, because its constructor is not involved.

One side effect concerns state that is already saved. The four values that survive today are stored as separate entries, and they become part of a single entry. If the app is updated between saving and restoring, the old entries are probably just not picked up, and the user sees an empty form once. Instance state is short-lived, so I accept that and do not add a path for reading the older layout.

A test should use Compose's state restoration support to fill the form, recreate the content and compare what the body receives. It should pin down that all three email fields come back together with `mode` and `code`, that a null `status` stays null and a non-null one survives, and that `resendDeadline` keeps its exact value. It should equally assert that `password` is empty and `isLoading` is false afterwards, since those resets are intended. Giving each of the three email fields a different text would also catch keys that are mixed up in the saver.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +37,47 @@
     private val repository: AuthRepository,
     val callback: () -> Unit,
 ) {
+    /**
+     * The part of the form that outlives activity recreation. Its values are saved and restored
+     * together, so mode and code never come back without the addresses entered with them.
+     */
+    private class SavedForm {
+        val status = mutableStateOf<String?>(null)
+        val refreshEmail = mutableStateOf("")
+        val email = mutableStateOf("")
+        val sentEmail = mutableStateOf("")
+        val mode = mutableStateOf("")
+        val code = mutableStateOf("")
+        val resendDeadline = mutableLongStateOf(0L)
+
+        companion object {
+            val Saver = mapSaver<SavedForm>(
+                save = { form ->
+                    mapOf(
+                        "status" to form.status.value,
+                        "refreshEmail" to form.refreshEmail.value,
+                        "email" to form.email.value,
+                        "sentEmail" to form.sentEmail.value,
+                        "mode" to form.mode.value,
+                        "code" to form.code.value,
+                        "resendDeadline" to form.resendDeadline.longValue,
+                    )
+                },
+                restore = { saved ->
+                    SavedForm().apply {
+                        status.value = saved["status"] as String?
+                        refreshEmail.value = saved["refreshEmail"] as String
+                        email.value = saved["email"] as String
+                        sentEmail.value = saved["sentEmail"] as String
+                        mode.value = saved["mode"] as String
+                        code.value = saved["code"] as String
+                        resendDeadline.longValue = saved["resendDeadline"] as Long
+                    }
+                },
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val callback = callback
@@ -53,31 +95,25 @@
         val context = LocalContext.current
         val snackbarHostState = remember { SnackbarHostState() }
         val credentialProvider = remember { GoogleSignInCredentialProvider(context) }
-        // status, mode, code and resendDeadline use rememberSaveable, so they survive activity
-        // recreation. The other fields use remember and reset after recreation, so a typed email
-        // and password are not kept.
-        val status = rememberSaveable { mutableStateOf<String?>(null) }
-        val refreshEmail = remember { mutableStateOf("") }
-        val email = remember { mutableStateOf("") }
+        // form is saved as one value, so it survives activity recreation. The fields below use
+        // remember and reset after recreation: the password stays out of the saved state, and a
+        // request started in coroutineScope does not outlive the recreation.
+        val form = rememberSaveable(saver = SavedForm.Saver) { SavedForm() }
         val password = remember { mutableStateOf("") }
-        val sentEmail = remember { mutableStateOf("") }
-        val mode = rememberSaveable { mutableStateOf("") }
-        val code = rememberSaveable { mutableStateOf("") }
         val isLoading = remember { mutableStateOf(false) }
         val errorMessage = remember { mutableStateOf<String?>(null) }
         val infoMessage = remember { mutableStateOf<String?>(null) }
         val attempt = remember { mutableIntStateOf(0) }
-        val resendDeadline = rememberSaveable { mutableLongStateOf(0L) }
         // now starts at the time of first composition; resendSeconds only changes when now or
         // resendDeadline is written.
         val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
         // The effect is relaunched whenever a new deadline is stored, which cancels the previous
         // countdown.
-        LaunchedEffect(resendDeadline.longValue) {
-            tickResendCountdown(resendDeadline, now)
+        LaunchedEffect(form.resendDeadline.longValue) {
+            tickResendCountdown(form.resendDeadline, now)
         }
         // Whole seconds left until a new code may be requested, never below zero.
-        val remaining = resendDeadline.longValue - now.longValue
+        val remaining = form.resendDeadline.longValue - now.longValue
         // With 2500 ms left this gives ceil(2.5) = 3. A deadline already 200 ms past gives 0, and
         // so does the initial deadline of 0.
         val resendSeconds = ceil((if (remaining < 0L) 0L else remaining) / 1000.0).toInt()
@@ -90,20 +126,20 @@
                 padding,
                 coroutineScope,
                 repository,
-                status,
+                form.status,
                 resendSeconds,
-                mode,
-                code,
-                resendDeadline,
+                form.mode,
+                form.code,
+                form.resendDeadline,
                 context,
                 credentialProvider,
                 sessionState,
                 isLoading,
                 infoMessage,
-                refreshEmail,
-                email,
+                form.refreshEmail,
+                form.email,
                 password,
-                sentEmail,
+                form.sentEmail,
                 errorMessage,
                 attempt,
                 snackbarHostState,
